The tray-notification fixture used by the start-up tests always carries the same title and text, whatever link it holds. Because of that, the tests cannot show that a saved notification row really takes its title and message from that notification's own extras rather than from something that happens to match the fixed strings. They also cannot tell an invite notification apart from an article by anything except its link. Tests should be able to build tray notifications with their own title and text, and one case should confirm that a stored row reflects the article's own fields even when an invite arrives first.

Today trayNotification(String link) puts three extras into a Bundle: the given link under "link", plus the fixed strings "New article" under "android.title" and "Read the weekly forecast" under "android.text". Every notification a test launches therefore looks the same apart from its link. In trayNotificationIsSavedUnlessItIsAnInvite, both launches carry identical titles and texts. The assertions on the single row then check "New article" and "Read the weekly forecast", and those would pass just as well if the app stored the wrong notification's title next to the right link.

I want callers to be able to choose the title and text. The smallest way to do that is an overload, trayNotification(String link, String title, String text), that builds the Bundle. The existing one-argument version then delegates to it with the same two constant strings. Every current caller keeps getting exactly the Bundle it gets now, with the same keys and values, and the javadoc about android.title and android.text stays true for both.

I considered making the one-argument version derive a title from the link instead. That would silently change what the existing test asserts against, so an explicit overload is better. A builder-style fixture would be heavier than the two extra strings the tests need.

Reading the NOTIFICATION table is the second piece. The existing test opens a DatabaseHelper, runs a raw query and walks the cursor by hand. A second test doing the same would duplicate that block. So I add a small static helper, notificationRows(), that returns each row's title, message and link as a String array in a List. To give the list a stable order, it sorts by rowid. Every ordinary SQLite table has that implicit column, so I don't depend on the table declaring an id column the way SHORTCUTS appears to. This needs java.util.List and java.util.ArrayList imported, plus a static import of assertArrayEquals for comparing rows as a whole.

The existing invite test then reads its rows through the helper. Its checks stay as strict as they are. It still requires exactly one row, and assertArrayEquals on the row still demands "New article", "Read the weekly forecast" and the weekly blog link in column order. The only difference is that a failure reports the index of the first differing array element rather than one single-column assertion's expected and actual values. I keep its comment about exactly one row and column order, which remains accurate.

The new case launches the invite link first, with its own title "Invitation" and text "Join the consultation". It then launches the weekly blog link with "Weekly forecast" and "Your stars this week". The expectation is one row holding "Weekly forecast", "Your stars this week" and the blog link. Under the present fixture, a row could only ever contain "New article". With these inputs, a mix-up between the two notifications' fields would show up as a wrong title or text, and storing the invite would show up as a second row. Putting the invite first also covers the order the existing test does not exercise, where an invite precedes an article rather than following it.

I deliberately reuse only the two links the file already uses. I don't invent a second article link, because I cannot be sure the app stores two rows for distinct articles without knowing whether it deduplicates. Staying with one article keeps the assertion to behaviour the existing test already relies on: one non-invite notification gives one row and invites give none.

On edge cases, launch passes the Bundle through putExtras onto the launcher intent, so the custom title and text arrive under the same keys the default ones did. Each test starts from LoginTest.host in the @Before method, which probably resets the database. That means the new test's single-row count is not affected by rows from the other test. It would be worth checking that host really clears the tables, but the existing test already depends on that.

Other tests start the app through StartTest.launch() with no arguments, and that path does not touch trayNotification at all, so they are unaffected. Nothing changes in launch, in the keys written, or in the shortcut and dashboard tests. The new helper and overload are package-visible statics like launch, so other test classes can reuse them if they later need to build distinct notifications.

To sum up the examples: trayNotification("https://www.portal.example/blog/weekly") yields title "New article" and text "Read the weekly forecast", both before and after the change. The three-argument call with "Weekly forecast" and "Your stars this week" yields a Bundle carrying exactly those, and notificationRows() returns them back as a single array alongside the link.

@@ -8,6 +8,7 @@
  */
 package com.zalratec.astrologer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -65,11 +69,28 @@
      * it.
      */
     static Bundle trayNotification(String link) {
+        return trayNotification(link, "New article", "Read the weekly forecast");
+    }
+
+    /** A tapped tray notification with its own title and text, so tests can tell notifications apart. */
+    static Bundle trayNotification(String link, String title, String text) {
         Bundle extras = new Bundle();
         extras.putString("link", link);
-        extras.putString("android.title", "New article");
-        extras.putString("android.text", "Read the weekly forecast");
+        extras.putString("android.title", title);
+        extras.putString("android.text", text);
         return extras;
+    }
+
+    /** Reads title, message and link of every NOTIFICATION row, in the order the rows were inserted. */
+    static List<String[]> notificationRows() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT title, message, link FROM NOTIFICATION ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -97,16 +118,22 @@
         // This second link contains request_for_invite. Only the first notification is expected as
         // a row, so invite links are not stored.
         launch(trayNotification("https://www.portal.example/request_for_invite&&CH1"));
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT title, message, link FROM NOTIFICATION", null)) {
-            // Exactly one row, holding the first notification's title, text and link in that
-            // column order.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("New article", c.getString(0));
-            assertEquals("Read the weekly forecast", c.getString(1));
-            assertEquals("https://www.portal.example/blog/weekly", c.getString(2));
-        }
+        List<String[]> rows = notificationRows();
+        // Exactly one row, holding the first notification's title, text and link in that
+        // column order.
+        assertEquals(1, rows.size());
+        assertArrayEquals(new String[]{"New article", "Read the weekly forecast", "https://www.portal.example/blog/weekly"}, rows.get(0));
+    }
+
+    @Test
+    public void trayNotificationKeepsItsOwnTitleAndText() throws Exception {
+        // The invite comes first here and carries its own title and text, so the stored row can
+        // only match if it was built from the article's own extras.
+        launch(trayNotification("https://www.portal.example/request_for_invite&&CH1", "Invitation", "Join the consultation"));
+        launch(trayNotification("https://www.portal.example/blog/weekly", "Weekly forecast", "Your stars this week"));
+        List<String[]> rows = notificationRows();
+        assertEquals(1, rows.size());
+        assertArrayEquals(new String[]{"Weekly forecast", "Your stars this week", "https://www.portal.example/blog/weekly"}, rows.get(0));
     }
 
     /** The astrologer taps a pushed article's tray notification (its own intent), with the app closed, then in the background. */
